Before a tile has a target (right after creation, before moveToSlot, changeStatus or setTargetCenter), the target offsets still add to the "no target" marker. restoreTarget then treats that shifted value as a real position and only checks the X axis, even though its comment says it checks that a target exists. One offset on an unset tile followed by a restore sends the tile's springs toward coordinates near the integer minimum, far off screen. A tile without a target should ignore offsets, and a restore should only move it when both axes have a real target.

The tile stores its drag target in targetX and targetY and starts both at Integer.MIN_VALUE. The comment on those fields says this value means no target has been set yet and that restoreTarget checks it before moving. Three methods set a real target, and each sets both axes together: moveToSlot and changeStatus copy the slot point from the parent, and setTargetCenter derives both from a center. offsetTargetX and offsetTargetY add a delta to one axis without any check. restoreTarget turns on overshoot clamping, calls moveTo with the stored pair and scales the tile to the selected rate.

There are two faults, and they compound. First, the guard in restoreTarget reads targetX != Integer.MIN_VALUE && targetX != Integer.MIN_VALUE. It tests X twice and never tests Y. Second, the offset methods happily add to the marker, so an unset axis becomes an ordinary-looking number. After that, nothing can tell the difference between "moved by 30" and "never set".

Take a fresh tile. offsetTargetX(30) makes targetX equal to -2147483618. targetY is still -2147483648. restoreTarget sees targetX differ from the marker and calls moveTo(-2147483618, -2147483648). The spring listeners truncate those values and offset the view by the gap from getLeft and getTop, so the tile flies off screen. With a negative delta it is worse. offsetTargetX(-5) wraps around to 2147483643, a huge positive coordinate. Even fixing the duplicated condition alone would not be enough: offsetting both axes of an unset tile would pass a correct two-axis check and still move to garbage.

I want the marker to survive any offset and the restore to require both axes. I considered two other ways. One is to check for the marker only inside restoreTarget and leave the offsets alone. That cannot work, because once the marker has been shifted there is nothing left to detect. The other is to add a separate boolean for "has target". That means keeping it in step with every place that writes the pair, including moveToSlot and changeStatus. The file already commits to the marker convention, so the smallest honest fix is to keep that convention and enforce it where the value is changed and where it is read.

Concretely, I give the marker a private name, NO_TARGET, equal to Integer.MIN_VALUE, and use it in the field initialisers. I add a private hasTarget that is true only when neither axis holds the marker. restoreTarget uses it in place of the broken condition. Each offset method returns early, unchanged, when its axis holds the marker. The constant and the helper are private, so no caller's view of the class changes. The field comment now says how the marker is kept: setters write both axes, offsets leave an unset axis alone, and restoreTarget requires both. The offset comment also says what is returned when there is no target.

The return value of the offset methods is the one thing a caller could notice. Today an unset axis returns MIN_VALUE plus the delta. Afterwards it returns Integer.MIN_VALUE itself. Returning the marker tells a caller that there is still no target, which is more truthful than a shifted sentinel. For every tile that already has a target, the offsets behave exactly as before: the delta is added and the new value is returned. Callers that offset only after a slot has been assigned, which is probably the normal drag flow, see no difference.

The same examples under the new lines: on a fresh tile, offsetTargetX(30) returns -2147483648 and leaves targetX alone. restoreTarget then finds no target and does nothing, so no clamping change, no move and no scale animation happen, just as for a tile never offset. After changeStatus has stored, say, (120, 40), offsetTargetX(30) returns 150, and restoreTarget moves to (150, 40) with clamping and the selected scale, as it does now.

One edge case: a real target could only land exactly on Integer.MIN_VALUE through an offset of about two billion pixels, which no layout produces. Treating that value as unset is acceptable and matches what the file already assumed. A half-set target cannot arise through the public methods anymore, because every setter writes both axes and offsets no longer touch an unset axis. hasTarget still checks both axes, so a future setter that writes only one axis cannot sneak a half target past restoreTarget.

Nothing else needs to move. moveToSlot and changeStatus keep writing pos.x and pos.y directly, and setTargetCenter keeps its square assumption. The nudge methods work on the spring's end value rather than the stored target, so they are unaffected.

A test should pin down four things. On a new tile, offsetTargetX and offsetTargetY with positive and negative deltas return Integer.MIN_VALUE, and a following restoreTarget leaves the spring end values untouched. After setTargetCenter or a slot assignment, offsets accumulate and restoreTarget moves the springs to the offset pair. With X and Y set to different real values, the restore uses both. Finally, a negative offset on an unset axis must never produce a large positive value.

@@ -82,10 +82,16 @@
    */
   private DraggableSquareView parentView;
   /**
-   * MIN_VALUE marks that no target has been set yet, which restoreTarget checks before moving.
-   */
-  private int                 targetX    = Integer.MIN_VALUE;
-  private int                 targetY    = Integer.MIN_VALUE;
+   * Marks an axis that has no target yet.
+   */
+  private static final int    NO_TARGET  = Integer.MIN_VALUE;
+  /**
+   * NO_TARGET marks that no target has been set yet. moveToSlot, changeStatus and setTargetCenter
+   * always set both axes, the offset methods leave an unset axis as it is, and restoreTarget only
+   * moves when both axes hold a real target.
+   */
+  private int                 targetX    = NO_TARGET;
+  private int                 targetY    = NO_TARGET;
 
   /**
    * status related
@@ -274,6 +280,13 @@
     targetY = y - half;
   }
 
+  /**
+   * True only when both axes hold a real target, so a half-set target is never moved to.
+   */
+  private boolean hasTarget() {
+    return targetX != NO_TARGET && targetY != NO_TARGET;
+  }
+
   private ObjectAnimator scaleAnimator;
 
   public void animateScale(int targetMode) {
@@ -337,20 +350,28 @@
 
   /**
    * Offsets add up on the stored target without moving the springs until restoreTarget calls
-   * moveTo.
+   * moveTo. While an axis has no target the offset is ignored and Integer.MIN_VALUE is returned,
+   * so the no-target marker is never turned into a made-up coordinate.
    */
   public int offsetTargetX(int delta) {
+    if (targetX == NO_TARGET) {
+      return targetX;
+    }
     targetX += delta;
     return targetX;
   }
 
   public int offsetTargetY(int delta) {
+    if (targetY == NO_TARGET) {
+      return targetY;
+    }
     targetY += delta;
     return targetY;
   }
 
   public void restoreTarget() {
-    if (targetX != Integer.MIN_VALUE && targetX != Integer.MIN_VALUE) {
+    // Both axes must hold a real target; otherwise the tile stays where it is.
+    if (hasTarget()) {
       // Clamping stops the return from overshooting, and the tile scales to the selected rate.
       xSpring.setOvershootClampingEnabled(true);
       ySpring.setOvershootClampingEnabled(true);
